Adding files to a collection and taking them off repeat the same server call, main-thread hand-over and callback wiring, differing only in which label list is filled. Keep that handling in one place so the two cannot drift apart. Callers must notice no difference.

addFiles and removeFiles are the same operation written twice. Each calls labelFiles on mLabelRepositoryNet, moves to AndroidSchedulers.mainThread(), ignores the emitted value and passes on onError and onComplete. The only real difference is the position of the collection's labelId: in the second argument when files are put in, in the third when they are taken out. A later change to threading or error handling would have to be made in both bodies, and it is easy to touch only one.

I want one private function that owns the whole chain, with the two public functions saying only which label is added or removed. The two label lists have the same type, so swapping them would compile and turn an add into a removal. I therefore name them added and removed, default each to an empty list, and pass them by name. A boolean flag for the direction would also work, but it would bring back a branch and read worse at the call. I also considered extracting only the observeOn and subscribe tail, but that would leave both functions still spelling out the positional lists.

The requests stay the same. With fileIds of "f1" and "f2" and a collection whose labelId is "c7", addFiles calls labelFiles with those two ids, a list holding "c7" and an empty list, both now and afterwards. Taking out "f1" gives the list with "f1", an empty list and a list holding "c7", again in both forms. An empty fileIds is still handed to the repository unchecked, as it is today.

The public signatures keep their parameter order, so the browser fragment that reloads its files from onComplete after removeFiles needs no change. A test should pin down the direction: adding sends the label id only as added, removing only as removed, and in each case onComplete runs on success and onError receives a failure. The tests already call addFiles with a list of ids; a matching removal case is probably the useful companion.

@@ -88,14 +88,23 @@
 
     /** Puts the files into the collection (the server counts them on the next refresh). */
     fun addFiles(onComplete: Action, onError: Consumer<Throwable>, collection: LabelImpl, fileIds: List<String>) {
-        mLabelRepositoryNet.labelFiles(fileIds, listOf(collection.labelId), emptyList())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, onError, onComplete)
+        relabelFiles(onComplete, onError, fileIds, added = listOf(collection.labelId))
     }
 
     /** Takes the files out of the collection; they stay on the server. */
     fun removeFiles(onComplete: Action, onError: Consumer<Throwable>, collection: LabelImpl, fileIds: List<String>) {
-        mLabelRepositoryNet.labelFiles(fileIds, emptyList(), listOf(collection.labelId))
+        relabelFiles(onComplete, onError, fileIds, removed = listOf(collection.labelId))
+    }
+
+    /** Puts the added labels on the files and takes the removed ones off, on the server only. */
+    private fun relabelFiles(
+        onComplete: Action,
+        onError: Consumer<Throwable>,
+        fileIds: List<String>,
+        added: List<String> = emptyList(),
+        removed: List<String> = emptyList()
+    ) {
+        mLabelRepositoryNet.labelFiles(fileIds, added, removed)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, onError, onComplete)
     }
